When the PIN screen opens wrongly, nothing in logcat explains it. An intent with a missing or unknown action leaves an empty container, and an intent without a title gives a blank toolbar, both silently. A log also cannot show whether setup, validation or the too-many-attempts error was started, whether the screen was merely recreated, or whether the user left through the toolbar arrow. Please make these cases traceable under the screen's existing log tag, with misconfigured intents standing out as warnings. The PIN state must never be logged, and what users see must stay the same.

The screen decides what to show from `intent.action`, but it keeps that decision to itself. The `when` handles "action_set_pin" and "action_validate_pin" and has no `else`, so any other value falls through without a trace. The user then gets a window with an empty `fragment_container`, and a developer reading logcat has nothing to start from. The title has the same weakness: when `titleResId` is -100, the toolbar title becomes "" and nobody is told.

These mistakes are easy to make at the call site. The settings code creates the intent from a context and the `PinChangeActivity` class alone, so the action and the title extra have to be set separately. Forgetting either one still compiles and still opens the screen. That is why I want both cases at warning level, while normal starts stay at debug level, where they do not drown the warnings.

Take an intent with no action and no title. Today it produces an empty title, an empty container and no message. With the new lines the result on screen is the same, but the log holds "No title resource for action null, the toolbar title is empty" and "Started without an action, no PIN fragment is added". If the action is "action_change_pin" instead, the second warning reads "Started with unsupported action action_change_pin, no PIN fragment is added". I keep the two wordings apart because a forgotten action and a misspelled one are fixed differently.

For valid starts, a correct "action_set_pin" intent gives "Starting the PIN setup" just before `SetPinFragment` is shown. In the validation flow, the overflow case deserves its own message, because a user who reaches the error fragment has gone through a different path from one who is asked for the PIN. I log it at info level: too many wrong attempts is an expected outcome of user input, not a fault in the app. The message comes before the `Showable` lookup, so the chosen path is still recorded if that lookup or the `show()` call throws.

For ordinary validation, the useful fact is which step `PinFragmentFactory` picked. The tempting way is to print `pinState`, since it drives the choice, but it probably carries data that belongs nowhere near a log. The class name of the created fragment answers the question without that risk, so I log only that and leave a comment beside it explaining the restriction. The debug messages for the other paths are fixed text, apart from the action of a recreated screen.

A non-null `savedInstanceState` needs a message too. Without one, a log taken after a recreation would show no start message and look just like a lost decision. An `else` on the outer `if` records the action and says that no fragment is added. It does not claim that a fragment is present, because a screen first opened with an unknown action has none to restore. The toolbar arrow gets a debug message before `finish()`, which separates a deliberate exit from other ways the screen can end.

`@LogConfig` already gives this class the tag "PinChangeActivity", but the annotation itself writes nothing at these points. I call the platform's `android.util.Log` directly and keep the same tag in a private constant, so one logcat filter finds everything. The tag then exists as two literals, and the comment on the constant records that they must match. I leave the annotation as it is, because its arguments may be read by tooling, and that would have to be checked first.

A test should start the screen with a null action and with an unknown one, and expect one warning about the missing fragment and an empty container each time. It should also check that a recreated screen logs the recreation message instead of a start message, and that an intent with a valid title resource gives no title warning. For validation, it should pin down that the message holds the fragment's class name and nothing taken from `pinState`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
 
 @LogConfig(logLevel = Level.D, logTag = "PinChangeActivity")
 internal class PinChangeActivity : PinBaseActivity() {
+
+    private companion object {
+        /**
+         * Must match the logTag given to [LogConfig] above, so that one logcat filter finds every
+         * message of this screen.
+         */
+        const val LOG_TAG = "PinChangeActivity"
+    }
 
     private lateinit var snackbarUpdater: QueuedSnackBarUpdater
 
@@ -64,6 +73,13 @@
         // resource lookup; for example, an intent without the extra gives the title "".
         val titleResId = intent.getIntExtra("pin_change_extra_key_title", -100)
         toolbar.title = if (titleResId != -100) getString(titleResId) else ""
+        if (titleResId == -100) {
+            // The screen still works, but the caller most likely forgot the extra.
+            Log.w(
+                LOG_TAG,
+                "No title resource for action ${intent.action}, the toolbar title is empty"
+            )
+        }
         toolbar.setBackgroundColor(Color.TRANSPARENT)
 
         val colorWhite = ContextCompat.getColor(this, R.color.pin_toolbar_color)
@@ -74,6 +90,7 @@
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The navigation arrow closes the screen without setting any result.
+                Log.d(LOG_TAG, "Closed with the toolbar navigation arrow")
                 finish()
             }
         })
@@ -117,11 +134,15 @@
 
             // Any other or missing action adds no fragment and leaves the container empty.
             when (intent.action) {
-                "action_set_pin" -> showFragment(R.id.fragment_container, SetPinFragment())
+                "action_set_pin" -> {
+                    Log.d(LOG_TAG, "Starting the PIN setup")
+                    showFragment(R.id.fragment_container, SetPinFragment())
+                }
                 "action_validate_pin" -> {
                     // Overflow is checked before the factory is consulted. In this flow a Showable
                     // found through Locator is also shown before the error fragment.
                     if (isPinOverflowed()) {
+                        Log.i(LOG_TAG, "Too many wrong PIN attempts, showing the overflow error")
                         // Если пин был ошибочно введен несколько раз, показываем фрагмент с ошибкой
                         Locator.from(this).locate(Showable::class.java).show()
                         showFragment(R.id.fragment_container, ValidatePinOverflowErrorFragment())
@@ -131,10 +152,24 @@
                         val factory = PinFragmentFactory(pinState)
 
                         val fragment = factory.createPinFragment()
+                        // Only the class of the chosen step is logged. pinState and anything read
+                        // from it must stay out of the log.
+                        Log.d(
+                            LOG_TAG,
+                            "Starting the PIN validation with ${fragment.javaClass.simpleName}"
+                        )
                         showFragment(R.id.fragment_container, fragment)
                     }
                 }
+                else -> {
+                    val action = intent.action
+                    val reason =
+                        if (action == null) "without an action" else "with unsupported action $action"
+                    Log.w(LOG_TAG, "Started $reason, no PIN fragment is added")
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "Recreated for action ${intent.action}, no new PIN fragment is added")
         }
     }
 
